The POST helper always decodes the response body as UTF-8, whatever the server says about the body's encoding. A server that answers with something like "text/html; charset=GBK" gets its Chinese text turned into replacement characters. The caller receives a non-null string that looks valid but is garbled, and cannot tell this from a good answer.

The response should be decoded with the charset declared in its Content-Type. UTF-8 should stay the fallback when no charset is given or the declared one cannot be used. Responses that already work today must come back unchanged.

Today `post` sends the body and checks that the status is between 200 and 299. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `result.toString("UTF-8")`. The decoding charset is hard-coded. The connection already knows the server's Content-Type, but nothing ever asks for it. The header comment describes the result as UTF-8 text, so the behaviour is at least documented. It is still a gap in this class's one job, which is turning an HTTP reply into a usable string.

The cost is easy to show with an example. Suppose the reply is declared as "text/html; charset=GBK" and its body is the two bytes 0xD6 0xD0, the GBK encoding of 中. Decoded as UTF-8, neither byte starts a valid sequence, so the caller gets two U+FFFD replacement characters instead of one Chinese character. The helper returns that string as a success.

The callers make this worth fixing. They post JSON envelopes to several endpoints and form fields to activation and password endpoints, and those servers may well differ in how they encode replies. The callers probably parse the returned text directly. Garbled text gives them a JSON parse failure or wrong field values, not the null they are told to expect for an unusable answer.

The obvious shortcut is to pull the charset name out of the header and pass it to `result.toString(name)`. I don't want that. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That is an `IOException`, so the existing catch would log it and return null. A reply that decodes fine as UTF-8 today would then become a null because of an odd label. Resolving the name to a `java.nio.charset.Charset` myself lets me fall back to UTF-8 in that case. I then decode with `new String(result.toByteArray(), charset)`. That constructor exists on every Android level this code could run on. `toString(Charset)` on the stream does not, so I avoid it.

I still decode once, after all bytes are collected. That keeps the property the comment already claims: a multi-byte character split across two 4096-byte chunks still decodes correctly, now for any declared charset and not only UTF-8. I will adjust that comment to say the charset comes from the response.

The parsing goes into a small private helper that takes the Content-Type string and returns a `Charset`. A new private constant holds UTF-8 as the default.

The header is read with `conn.getContentType()`, which is null when the server sends no Content-Type, so null returns the default. Otherwise I split on ';'. Any part without '=' is skipped, and that covers the media type itself. The parameter name is trimmed and compared case-insensitively with "charset". The value is trimmed, and surrounding double quotes are stripped, because `charset="utf-8"` is legal.

I check the name with `Charset.isSupported` inside a catch for `IllegalArgumentException`. That covers `IllegalCharsetNameException` for malformed names such as an empty string after the quotes are removed. An unsupported or malformed name returns the default at once, and so does a missing charset parameter. Only the first charset parameter counts.

The request side stays exactly as it is. The Content-Type strings sent to servers stay the same, and the body is still written as UTF-8, because the servers rely on that. The status check, the null returns for non-2xx codes and IOExceptions, the timeout and the disconnect in `finally` all stay the same. The helper is called only after the status check passes, so error responses are still not read.

For callers, the only visible difference is the text they get back when a server declares a charset other than UTF-8. Four cases show it:
- "application/json" with no charset: both versions decode as UTF-8, so the string is identical.
- "application/json;charset=UTF-8": also identical.
- "text/html; charset=GBK" with 0xD6 0xD0: two replacement characters today, "中" afterwards.
- A declared name like "x-unknown": decoded as UTF-8 in both versions, not turned into null.

Every call site keeps compiling, since no public signature changes.

Three comments need updating. The header comment should say the response is decoded with its declared charset and falls back to UTF-8. The class Javadoc should say the same briefly, in its existing Chinese style. The chunked-read comment should mention the declared charset. The header's claim that every failure becomes null is still true, because an unknown charset is now not treated as a failure.

Tests should pin down the helper's parsing:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/html; charset=GBK" gives GBK.
- "text/plain;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, to cover case and quotes.
- "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 without throwing.

End to end, a local server returning GBK bytes with a GBK header should yield the correct characters. A 2xx reply without a charset should still come back byte-for-byte as the old UTF-8 decoding produced.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST body, either as a JSON string or as URL-encoded form fields, through one shared
  * path, post. post writes the body as UTF-8, checks the status code and reads the whole response
- * as UTF-8 text. Every failure, whether an IOException or a status outside 200–299, becomes null.
+ * as text in the charset its Content-Type declares, falling back to UTF-8 when none is declared
+ * or the declared one is unknown. Every failure, whether an IOException or a status outside
+ * 200–299, becomes null.
  * Callers must treat null as no usable answer and cannot tell the causes apart.
  */
 package com.torririo.android.utils;
@@ -13,10 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * HTTP POST, 返回 2xx 的响应体, 出错或其他状态返回 null
+ * HTTP POST, 返回 2xx 的响应体 (按响应声明的字符集解码, 默认 UTF-8), 出错或其他状态返回 null
  */
 public class HttpClientUtils {
 
@@ -25,6 +28,11 @@
      * longer than ten seconds.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 功能: 提交 JSON 字符串<br/>
@@ -78,7 +86,8 @@
                 return null;
             }
             // Collects raw bytes in 4096-byte chunks until read returns -1, then decodes once at
-            // the end, so a multi-byte character split across two chunks still decodes correctly.
+            // the end with the charset the response declares, so a multi-byte character split
+            // across two chunks still decodes correctly.
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -87,7 +96,7 @@
                     result.write(buffer, 0, n);
                 }
             }
-            return result.toString("UTF-8");
+            return new String(result.toByteArray(), responseCharset(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -98,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * 功能: 从响应的 Content-Type 中取出字符集, 没有或不支持时返回 UTF-8<br/>
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', for example "text/html; charset=GBK" or
+        // "application/json;charset=\"utf-8\"". Only the first charset parameter counts.
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name falls back to the default, like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
